The off-shelf check response handler is hard to follow and hard to extend. Its success path buries the decision about the off-shelf state four levels deep inside nested if/else and try blocks. The same connect-failure toast, built from the string resource, is written out in three separate places. Any new off-shelf state or a change to the failure message means editing deep inside that nesting. The outcome-handling part should be reorganised so that each result has one obvious place. Every current behaviour, message, broadcast and order submission must stay exactly as it is.

Today onSuccess does everything inline. It first tests for empty content. Inside a try it wraps the body in a JsonWrapper and checks the raw text for errCode or errSubCode. It then reads the success flag, unwraps data, reads isHaveOffShelf and branches three ways on it. The failure message appears three times, each as a full ToastUtil.show(activity.context, activity.getResources().getString(R.string.connect_to_server_fail)) line. Those three cases are empty content, a false success flag, and the JSONException catch. The off-shelf branching sits at the deepest level of nesting, inside the else of the errCode test, inside the if (success) and inside the try.

Nothing is broken. The shape of the code is the problem. The part a maintainer most often changes is the reaction to each off-shelf value: a new toast, a different broadcast, a new state from the server. That part is the hardest to reach. The failure toast is duplicated, so changing how a connection failure is reported means finding and changing three lines with different indentation. Missing one would leave the handler with inconsistent failure feedback.

I want two private helpers. One shows the connect-failure toast. The other takes the isHaveOffShelf string and performs the three-way reaction. onSuccess keeps its role as the parser and gatekeeper: empty check, JSON wrapping, errCode test, success flag, data unwrap. It ends by handing the extracted string to the state helper. The three duplicated toast lines all become calls to the failure helper.

I considered a fuller split that moves the errCode test and success check into their own method as well. That would reindent and move nearly every line of onSuccess for little gain. The ordering there is subtle and worth keeping visible in place. The raw-substring errCode test deliberately runs before, and instead of, the success check, and the existing comment explains it. Keeping that sequence where it is means the comment stays true and the gatekeeping order cannot drift. Only the end-of-line reactions move, and they are the pieces that really vary.

The state helper keeps the comparison style exactly. "1".equals and "0".equals still put the constant first, so a null from getString still falls into the final branch instead of throwing. I move the comment that explains this together with the branches so it still sits directly above them. The "1" case still shows 所选商品已下架 and sends the same cart refresh broadcast action. The "0" case still calls OrderConfirmActivity.submitOrder with the goodsId and skuId held since construction. Any other value still shows 商品下架情况： followed by the raw value.

Exception handling needs one thought. Originally submitOrder was called inside the try that catches JSONException. I do not want the move to change what that catch covers. It probably never throws that, but I declare the state helper as throwing JSONException. A method may declare a checked exception it does not throw, so this compiles either way. The call still sits inside the same try. Whatever the call chain could raise before still ends in the same catch, printStackTrace and the failure toast.

Some example inputs. A body of {"success":true,"data":{"isHaveOffShelf":"1"}} today reaches the innermost branch, toasts 所选商品已下架 and broadcasts the refresh. Afterwards, onSuccess extracts "1" and the helper produces the same toast and broadcast. A body of {"success":false} today toasts the connect-failure string from the else next to the success check. Afterwards that else calls the failure helper, which shows the identical string from the same resource through the same ToastUtil call. An empty string still takes the first branch and shows the same failure toast. A body containing errCode still shows its message field, untouched.

Nothing outside this class needs changing. The constructor signature, the fields and the onSuccess signature stay as they are. OrderConfirmActivity builds the handler with itself, a context, the canSkip flag, goodsId and skuId, and that keeps working unchanged. Both helpers are private, so no caller can come to depend on them. The class header comment still describes the behaviour accurately and needs no update.

A test should pin down each outcome through onSuccess rather than the helpers. The cases are: "0" leads to exactly one submitOrder call with the stored ids; "1" leads to the toast plus the cart refresh broadcast and no submission; an unexpected value or a missing key gives the raw-value toast; success false, empty content and malformed JSON each give the single connect-failure toast; and a body mentioning errSubCode gives its message even when success is true.

@@ -38,7 +38,7 @@
 		super.onSuccess(statusCode, headers, content);
 		// 确认是否下架
 		if (TextUtils.isEmpty(content)) {
-			ToastUtil.show(activity.context, activity.getResources().getString(R.string.connect_to_server_fail));
+			showConnectFail();
 		} else {
 			JsonWrapper jsonResponse;
 			try {
@@ -52,26 +52,40 @@
 					boolean success = jsonResponse.getBoolean("success");
 					if (success) {
 						jsonResponse = new JsonWrapper(jsonResponse.getJSONObject("data"));
-						String isHaveOffShelf = jsonResponse.getString("isHaveOffShelf");
-						// The constant is compared first, so a null value falls through to the
-						// last branch instead of throwing.
-						if ("1".equals(isHaveOffShelf)) {
-							ToastUtil.show(activity.context, "所选商品已下架");
-							activity.sendBroadcast(new Intent("com.renlarel.ilife_fragment.cart.refresh"));
-						} else if ("0".equals(isHaveOffShelf)) {
-							OrderConfirmActivity.submitOrder(activity, goodsId, skuId);
-						} else {
-							ToastUtil.show(activity.context, "商品下架情况：" + isHaveOffShelf);
-						}
+						handleOffShelfState(jsonResponse.getString("isHaveOffShelf"));
 					} else {
-						ToastUtil.show(activity.context, activity.getResources().getString(R.string.connect_to_server_fail));
+						showConnectFail();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ToastUtil.show(activity.context, activity.getResources().getString(R.string.connect_to_server_fail));
+				showConnectFail();
 			}
 		}
 	}
 
+	/**
+	 * 根据下架状态提示或提交订单
+	 * Declared with JSONException so the call stays covered by the same catch in onSuccess.
+	 */
+	private void handleOffShelfState(String isHaveOffShelf) throws JSONException {
+		// The constant is compared first, so a null value falls through to the
+		// last branch instead of throwing.
+		if ("1".equals(isHaveOffShelf)) {
+			ToastUtil.show(activity.context, "所选商品已下架");
+			activity.sendBroadcast(new Intent("com.renlarel.ilife_fragment.cart.refresh"));
+		} else if ("0".equals(isHaveOffShelf)) {
+			OrderConfirmActivity.submitOrder(activity, goodsId, skuId);
+		} else {
+			ToastUtil.show(activity.context, "商品下架情况：" + isHaveOffShelf);
+		}
+	}
+
+	/**
+	 * 提示连接服务器失败
+	 */
+	private void showConnectFail() {
+		ToastUtil.show(activity.context, activity.getResources().getString(R.string.connect_to_server_fail));
+	}
+
 }
